The closing-report positions give no help when a value is missing. Three deprecated amounts answer -1, and nothing checks whether a position was actually received, so a lookup built on them can only fail on a bare index, without saying which figure was wanted. Code that reads a closing response should be able to check a position against the last one received and get a clear error in Spanish. The error should tell apart an amount the closing does not report, a position that belongs to no field, and a response that ends too early. Existing getters must keep returning the same values.

The class is a table of positions: each getter hands back an int, and the caller uses that int to pick a value out of the closing response. Nothing here knows about the response itself, so nothing here can say that a value is absent. The three deprecated amounts make this worse, because their getters return -1 as if it were an ordinary position. The only protection today is the sentence in the header comment asking every lookup to treat a negative index as absent.

That leaves two different failures that look alike from outside. One is asking for something the closing never reports, such as fldMontoImpuestosInternosNotaCredito. The other is asking for a real field when the printer's answer stops short of it. In both cases the caller holds a bare number, and any failure it raises is probably about an index, not about perceptions on credit notes. For a fiscal closing, the name of the missing figure is what the person reading the error needs.

The smallest change would be to make the deprecated getters throw. I reject it because callers get -1 from them today, and the closing service, which casts to this class, may well test for a negative value before reading. Giving each absent amount its own negative number would let the message name exactly one of them, but it also changes what the getters return. So every getter stays as it is, and the check becomes a separate call, verificarPosicion, which a caller makes with the position and the last position it received.

I pass the last position rather than a field count or the response object. A count would force me to decide here whether positions start at zero or one, and these lines do not settle that. With the last position the rule is plain: the field is missing when fld is greater than ultimaPosicion, and a field sitting exactly on the last position is accepted. It also keeps this class free of any dependency on how the response is represented. Each caller does have to work out its last position in the same numbering the getters use, which still has to be checked when callers adopt it.

Take perceptions on credit notes, position 19, against a response whose last position is 15. Today the getter returns 19 and the caller carries on with it. With the check, the caller gets "Respuesta de cierre incompleta: falta percepciones de notas de credito en la posicion 19, la ultima recibida es 15". If the last position is 19, the check returns 19, so it can wrap a getter call directly inside a lookup.

Now take the deprecated internal-tax amount for credit notes, whose value is -1. Against a last position of 19, a simple upper-bound test would let it through, since -1 is not greater than 19. The absent value therefore has to be tested first. Because three amounts share -1, the message cannot know which one was meant, so it lists all three instead of guessing. I give -1 a name, NO_INFORMADO, so that the fields and the check cannot drift apart.

A third case is a number that is no field at all. The comment beside the credit-note amounts says no field takes position 16, and zero or -2 are equally meaningless. Those should not be reported as a short response, so the description lookup returns null for them and the check says the position belongs to no field. The descriptions compare against the fields themselves rather than repeating literal numbers, so correcting a position later does not leave a stale label behind.

I use two exception types. IllegalArgumentException covers the absent amounts and the unassigned positions, because there the request is wrong whatever the printer sent. IndexOutOfBoundsException covers the short response, because there the request is fine and the data is not. Both are unchecked, so no signature elsewhere has to change. The messages are Spanish, like the identifiers, and stay in plain ASCII so that source encoding cannot garble them. The header comment and the note above the deprecated getters should point to the check.

A test should pin the deprecated getters at -1 and confirm that the check rejects that value even when the response is long enough. It should cover 19 against 19, 18 and 15, expecting the position back in the first case and IndexOutOfBoundsException with the field's description in the others. Position 16 should give IllegalArgumentException whether or not the response reaches that far. It is also worth passing every non-deprecated getter through the check with a last position of 19, so that a field without a description shows up at once.

@@ -2,13 +2,18 @@
  * Records, for an Epson fiscal printer, the field position of each counter, last number and amount
  * inside a closing-report response. The getters return these positions, and nothing in this class
  * changes them. The three deprecated values hold -1 instead of a position, so any lookup through
- * them must treat a negative index as absent.
+ * them must treat a negative index as absent. verificarPosicion makes that check, and also reports
+ * a response that ends before the requested field.
  */
 package com.brinovik.ftpos.spool.impl.epson;
 
 import com.brinovik.ftpos.spool.message.CierreFiscal;
 
 public class CierreFiscalEpson extends CierreFiscal {
+	/**
+	 * Held in place of a position by the amounts that the closing report does not include.
+	 */
+	private static final int NO_INFORMADO=-1;
 	/**
 	 * Read through getFldNumeroComprobante, whose name is spelled differently from this field.
 	 */
@@ -33,15 +38,15 @@
 	private int fldMontoTotalDocumentosFiscales=10;
 	private int fldMontoPercepcionesDocumentosFiscales=12;
 	@Deprecated
-	private int fldMontoImpuestosInternosDocumentosFiscales=-1;
+	private int fldMontoImpuestosInternosDocumentosFiscales=NO_INFORMADO;
 	@Deprecated
-	private int fldMontoIVANoInscriptoDocumentosFiscales=-1;
+	private int fldMontoIVANoInscriptoDocumentosFiscales=NO_INFORMADO;
 	/**
 	 * Credit-note amounts use positions 17 to 19, and no field in this class takes position 16.
 	 */
 	private int fldMontoNotaCredito=17;
 	@Deprecated
-	private int fldMontoImpuestosInternosNotaCredito=-1;
+	private int fldMontoImpuestosInternosNotaCredito=NO_INFORMADO;
 	private int fldMontoIVADocumentosFiscales=11;
 	private int fldMontoIVANotaCredito=18;
 	private int fldMontoPercepcionesNotaCredito=19;
@@ -58,7 +63,8 @@
 	public int getFldUltimoNumeroNotaCreditoB() {return fldUltimoNumeroNotaCreditoB;}
 	public int getFldMontoTotalDocumentosFiscales() {return fldMontoTotalDocumentosFiscales;}
 	/**
-	 * The deprecated getters return -1, which is the value their fields hold.
+	 * The deprecated getters return -1, which is the value their fields hold. verificarPosicion
+	 * rejects that value.
 	 */
 	@Deprecated
 	public int getFldMontoImpuestosInternosDocumentosFiscales() {return fldMontoImpuestosInternosDocumentosFiscales;}
@@ -72,4 +78,41 @@
 	public int getFldMontoIVANotaCredito() {return fldMontoIVANotaCredito;}
 	public int getFldMontoPercepcionesNotaCredito() {return fldMontoPercepcionesNotaCredito;}
 
+	/**
+	 * Returns fld when it is the position of a field and the response reaches it. ultimaPosicion is
+	 * the last position received, in the same numbering that the getters use.
+	 */
+	public int verificarPosicion(int fld, int ultimaPosicion) {
+		if (fld==NO_INFORMADO)
+			throw new IllegalArgumentException("Campo no informado por el cierre: impuestos internos de documentos fiscales, "
+					+"IVA no inscripto de documentos fiscales o impuestos internos de notas de credito");
+		String campo=describirPosicion(fld);
+		if (campo==null)
+			throw new IllegalArgumentException("La posicion "+fld+" no corresponde a ningun campo del cierre");
+		if (fld>ultimaPosicion)
+			throw new IndexOutOfBoundsException("Respuesta de cierre incompleta: falta "+campo+" en la posicion "+fld
+					+", la ultima recibida es "+ultimaPosicion);
+		return fld;
+	}
+
+	private String describirPosicion(int fld) {
+		if (fld==fldNumeroCompromante) return "numero de comprobante";
+		if (fld==fldCantidadDocumentosFiscalesCancelados) return "cantidad de documentos fiscales cancelados";
+		if (fld==fldCantidadDocumentosNoFiscalesHomologados) return "cantidad de documentos no fiscales homologados";
+		if (fld==fldCantidadDocumentosNoFiscalesNoHomologados) return "cantidad de documentos no fiscales no homologados";
+		if (fld==fldCantidadDocumentosTicket) return "cantidad de tickets";
+		if (fld==fldCantidadDocumentosFacturaA) return "cantidad de facturas A";
+		if (fld==fldUltimoNumeroTicket) return "ultimo numero de ticket";
+		if (fld==fldUltimoNumeroFacturaA) return "ultimo numero de factura A";
+		if (fld==fldUltimoNumeroNotaCreditoA) return "ultimo numero de nota de credito A";
+		if (fld==fldUltimoNumeroNotaCreditoB) return "ultimo numero de nota de credito B";
+		if (fld==fldMontoTotalDocumentosFiscales) return "monto total de documentos fiscales";
+		if (fld==fldMontoPercepcionesDocumentosFiscales) return "percepciones de documentos fiscales";
+		if (fld==fldMontoIVADocumentosFiscales) return "IVA de documentos fiscales";
+		if (fld==fldMontoNotaCredito) return "monto de notas de credito";
+		if (fld==fldMontoIVANotaCredito) return "IVA de notas de credito";
+		if (fld==fldMontoPercepcionesNotaCredito) return "percepciones de notas de credito";
+		return null;
+	}
+
 }
